Materials and surface attributes are applied to a whole object through its id, but selection, layer and visibility can only be changed for the exact primitives passed in. Anyone who picks one face of a part and wants the part selected, moved to a layer or hidden has to find its other primitives by hand, and it is easy to leave some behind. We want these three operations available for the complete objects behind a set of primitives, plus a way to grow the current selection to whole objects. Deleted primitives must be left out, and existing calls must behave as they do today.

The class works at two granularities that do not meet. setPrimSurfAttributes and setPrimMaterial take a pObjectUniqId, so one call covers an object. setPrimsSelected, setLayer and visible take primitives, one or an array, and are handed nothing about the object those primitives belong to. A caller who starts from one picked primitive can paint the whole part easily but cannot select, re-layer or hide it without extra work.

The pieces for that extra work are already here. getPrimOid turns a primitive into its object id, and getPrimsWithObjectId turns an id back into primitives. What is missing is the step that joins them for a group of primitives. The viewer panel already asks for the object id of a primitive, and the project class exposes the lookup by id, so the idea of an owning object is familiar to the rest of the program. Leaving each caller to write the join invites small differences, mostly over repeated ids and deleted primitives.

I want one method that does the expansion, getPrimsOfSameObjects, and thin operations on top of it. setObjectsSelected and setObjectsVisible pass the expanded array to setPrimsSelected and visible. setObjectsLayer loops over it with setLayer, because that native takes a single primitive. selectWholeObjects feeds the current selection from getSelectedPrims into setObjectsSelected with true.

Declaring new native methods would look closer to the style of the class, but a native declaration is useless until the linked library implements it, and calling one before then fails with an UnsatisfiedLinkError. Everything needed can be composed in Java from natives that exist, so that is the safer route. The header comment says every method is native, which stops being true, so it has to be reworded to separate the native calls from the Java ones built on them.

Changing setPrimsSelected or visible to widen their input is the other tempting option, and I reject it. The verification panel and the renderer panel call setPrimsSelected with arrays they have chosen themselves, and they probably rely on only those primitives being affected. New names keep both meanings available, and the three existing native declarations keep their signatures.

Take an example where a, b and d belong to object 7 and c belongs to object 9. Today setPrimsSelected with an array holding only a and the flag true is given just a, so b and d are not part of the request. With setObjectsSelected and the same array, the distinct ids are 7 alone, the lookup gives a, b and d, and all three go to setPrimsSelected in one call.

Now pass a, b and c. Asking for the id of each gives 7, 7 and 9. A plain loop over the inputs would look up object 7 twice and put its primitives in the result twice, which is wasteful for selection and means repeated setLayer calls. Collecting the ids in a LinkedHashSet leaves 7 and 9, so the result is the primitives of 7 followed by those of 9. I choose the linked set over a plain HashSet so that the order follows the input and is predictable for callers and tests.

Deleted primitives need care at both ends. If a deleted primitive in the input were allowed to contribute its id, it could drag in an object the user no longer sees as picked, or an id that no longer means anything. So the input goes through notDeleted before the ids are read. The lookup by id may also return deleted primitives, which I have not established either way, so the combined result goes through notDeleted again. The delete-layer action already uses that native on an array, so it is an established way to do this filtering.

An alternative for the expansion is a single pass over all primitives of the project, keeping those whose id is in the set. That means one native getPrimOid call per primitive in the model even when the user picked a single face. The lookup by id needs one native call per distinct object instead, which suits small picks. If that lookup scans the project internally, a very large selection could become slow, and a single pass would then be worth reconsidering.

Some native behaviour still has to be checked. An empty input makes the expansion an empty array, which is then handed to notDeleted and on to setPrimsSelected or visible; those should probably do nothing with it. I also assume that getSelectedPrims and getPrimsWithObjectId return empty arrays rather than null when they find nothing. Another point is whether primitives that belong to no object share a common id, since in that case picking one of them would widen to all of them. I leave the id untouched rather than invent a special value for that case.

Scope stays at selection, layer and visibility. Whole-object painting is already served by the material call, and colour and line style by primitive can remain as they are until someone needs them at object level. The expansion method is public, so a caller with another per-primitive operation can reuse it directly. The id collection stays private because it exists only to serve that expansion.

Tests need the native library and a loaded project, because the singleton has nothing to substitute for it. They should pin down that one primitive of a multi-primitive object expands to all its live primitives, that two primitives of the same object yield no duplicates, and that a deleted input contributes nothing. They should also check that selectWholeObjects leaves everything already selected still selected, that setObjectsLayer reaches each sibling, and that setPrimsSelected with a single primitive still leaves its siblings alone. Hiding an object with setObjectsVisible and then showing it again from one of its primitives is worth covering too, since it confirms that hidden primitives are still found by id.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton giving native access to the primitives of an NProject: listing them by
  * project, object id or selection, reading and changing selection, visibility, blanking, layer,
- * color, material, line style and type, and showing or hiding groups of them. Every method is
- * native, so its behaviour lives in the linked native library; almost all take the project first,
- * and show takes an NClass before it.
+ * color, material, line style and type, and showing or hiding groups of them. Most methods are
+ * native, so their behaviour lives in the linked native library; the whole-object ones are Java
+ * built on those natives. Almost all take the project first, and show takes an NClass before it.
  */
 package com.solsadex.junon.impl;
 
@@ -17,7 +17,11 @@
 import com.solsadex.util.swing.material.MaterialWithTexture;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JunonPriImpl {
 
@@ -44,6 +48,17 @@
 	 */
 	public native int getPrimOid(NProject project, NPrimitive primitive);
 
+	/**
+	 * The distinct object ids of the given primitives, in the order they are first met.
+	 */
+	private Set<Integer> distinctOids(NProject project, NPrimitive[] primitives) {
+		Set<Integer> oids = new LinkedHashSet<Integer>();
+		for (NPrimitive primitive : primitives) {
+			oids.add(getPrimOid(project, primitive));
+		}
+		return oids;
+	}
+
 	public native void setPrimSurfAttributes(NProject project, int pObjectUniqId, MaterialWithTexture material);
 
 	/**
@@ -52,6 +67,19 @@
 	public native void setPrimMaterial(NProject project, int pObjectUniqId, Color color);
 
 	public native NPrimitive[] getPrimsWithObjectId(NProject project, int pObjectId);
+
+	/**
+	 * Returns all primitives of the objects that own the given ones. Each object is looked up
+	 * once, however many of its primitives are given. Deleted primitives are left out of the
+	 * result, and a deleted one among those given does not bring in its object.
+	 */
+	public NPrimitive[] getPrimsOfSameObjects(NProject project, NPrimitive[] primitives) {
+		List<NPrimitive> owned = new ArrayList<NPrimitive>();
+		for (int oid : distinctOids(project, notDeleted(project, primitives))) {
+			Collections.addAll(owned, getPrimsWithObjectId(project, oid));
+		}
+		return notDeleted(project, owned.toArray(new NPrimitive[owned.size()]));
+	}
 
 	public native NPrimitive[] getPrims(NProject project);
 
@@ -73,6 +101,20 @@
 	 */
 	public native void setPrimsSelected(NProject project,NPrimitive[] primitives, boolean selected);
 
+	/**
+	 * Like setPrimsSelected, but for the whole objects that own the given primitives.
+	 */
+	public void setObjectsSelected(NProject project, NPrimitive[] primitives, boolean selected) {
+		setPrimsSelected(project, getPrimsOfSameObjects(project, primitives), selected);
+	}
+
+	/**
+	 * Grows the current selection to the whole objects it touches.
+	 */
+	public void selectWholeObjects(NProject project) {
+		setObjectsSelected(project, getSelectedPrims(project), true);
+	}
+
 	public native String getPrimType(NProject project,NPrimitive primitive);
 
 	public native String getHtmlLine(NProject project,NPrimitive primitive);
@@ -80,6 +122,15 @@
 	public native NLayer getLayer(NProject project,NPrimitive primitive);
 
 	public native void setLayer(NProject project,NPrimitive primitive, NLayer layer);
+
+	/**
+	 * Moves the whole objects that own the given primitives to the layer.
+	 */
+	public void setObjectsLayer(NProject project, NPrimitive[] primitives, NLayer layer) {
+		for (NPrimitive primitive : getPrimsOfSameObjects(project, primitives)) {
+			setLayer(project, primitive, layer);
+		}
+	}
 
 	public native NColor getNColor(NProject project,NPrimitive primitive);
 
@@ -102,4 +153,11 @@
 	public native void show(NClass nclass, NProject project,NPrimitive[] primitive, NColor pColor);
 
 	public native void visible(NProject project,NPrimitive[] pPrims, boolean pVis);
+
+	/**
+	 * Like visible, but for the whole objects that own the given primitives.
+	 */
+	public void setObjectsVisible(NProject project, NPrimitive[] primitives, boolean pVis) {
+		visible(project, getPrimsOfSameObjects(project, primitives), pVis);
+	}
 }
